The general statistics map only gives raw counts. Anyone showing them has to work out the total number of people and each figure's share of it. Worse, when the repository cannot report the size of the person search up front, the total is -1. That silently turns the unregistered and not-downloaded figures into negative nonsense.

The general statistics should also report the total number of users, plus each of the four figures as a whole-number percentage of that total. They should keep working when the search size is unknown. The existing keys and values must stay as they are for a known size.

Today getGeneralStatistics takes the total from personInfo.find(null).getSize(). It subtracts the registered count and the downloaded count from that total to get the two complementary figures. All four results go into the map as decimal strings. The comment above the total already admits the weak spot: JCR's RangeIterator.getSize returns -1 when the size is unknown, and that -1 flows straight into both subtractions.

Take the present code with an unknown size and 80 registered users. It puts "80" under registeredUsers and "-81" under unregisteredUsers. With 95 downloads it puts "-96" under usersNotDownloadedLastContentUpdate. Nothing in the map tells a caller that these are broken.

The feature I want is a map that is useful for display on its own. It should carry the total behind the derived figures under "totalUsers". It should also carry a percentage for each figure under the same key with "Percent" appended: registeredUsersPercent, unregisteredUsersPercent, usersDownloadedLastContentUpdatePercent and usersNotDownloadedLastContentUpdatePercent. Callers would otherwise have to rebuild the total from two of the figures, and they would get -1 back whenever the size was unknown. A percentage built on an unknown total would be meaningless. So a reliable total is part of this feature and not a separate fix.

For the total I keep the cheap path: if getSize returns anything other than -1, I use it unchanged. Only when it returns the unknown marker do I walk the iterator with hasNext and nextNode and count. I hold the marker in a named constant next to the fields, because a bare -1 in a comparison reads like a magic number. I considered counting every time, but that would touch every person node even when the repository already knows the answer. I also considered falling back to statisticsInfo.unregisteredUsers(registeredUsers). The existing comment says the derived figure is deliberately computed here, so I leave that choice alone. Walking the iterator exhausts it, but nothing after the count uses personIterator, so that is safe.

The counting goes into a small private method, countPersons, and the percentage calculation into another, percentOf. The second one is used four times, and it is the one place that has to deal with a zero total. With no persons at all it returns "0" rather than dividing by zero. Otherwise it rounds part times 100.0 over total to the nearest whole number with Math.round. That keeps every value a plain decimal string, in line with the header comment's promise about the map.

With 120 persons, 80 registered and 95 downloads, the existing four keys give "80", "40", "95" and "25" exactly as before. The new keys give "120" for totalUsers, "67" and "33" for the registration shares, and "79" and "21" for the download shares. Each pair happens to add up to 100 here. Rounding can make a pair add up to 99 or 101 in other cases, which is acceptable for a display figure. I note it so a test doesn't assert the sum.

With an unknown size, 120 persons in the iterator and 80 registered, the new code counts 120 and reports "40" under unregisteredUsers instead of "-81". It also reports "120" for totalUsers. The not-downloaded figure becomes "25" instead of "-96". This is the only case where an existing key's value changes, and it changes from a wrong value to the right one.

To compute the shares I keep the unregistered and not-downloaded differences in locals instead of inlining the subtraction into the put calls. Otherwise the subtraction would be written twice per figure. The existing values.put calls then read from those locals, and their output is identical. A local named usersNotDownloadedLastContentUpdate shares a name with the method, but Java keeps methods and variables apart. It reads as the figure it stores and matches how registeredUsers is already handled as a local.

One edge case I keep as it is: the registered or downloaded count could exceed the person total if the statistics lag behind the person store. Then the subtraction is already negative today, and the percentage will be negative too. I do not clamp either one. The percentage should describe the same number the map already reports next to it, not a cleaned-up version of it.

Beyond the new code, the header comment needs a sentence about the total and percentages. The comment above the total has to drop its warning that -1 flows into the subtractions, since it no longer does, and say what happens instead. The examples in the existing comments stay true, and I extend them with the matching percentages. The StatisticsLogic interface does not change, because the method still returns a Map of strings. Callers that read only the old keys keep getting the same values for a known size.

A test should mock PersonInfo to return an iterator of size 120, and StatisticsInfo to return 80 registered and 95 downloaded. It should check all nine keys, including "67", "33", "79" and "21". A second case should return -1 from getSize with three nodes behind the iterator and check that totalUsers is "3". A third case with an empty person store and zero counts should check that every percentage is "0" and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Passes most counts straight through to statisticsInfo. getGeneralStatistics instead combines the
  * total person count from personInfo with the registered and downloaded counts, deriving the
- * complementary figures by subtraction. All map values are decimal strings under fixed keys.
+ * complementary figures by subtraction. It also reports the total itself and each figure as a
+ * whole-number percentage of that total. All map values are decimal strings under fixed keys.
  */
 package au.com.priritra.bamboo.business.service.logic;
 
@@ -27,6 +28,11 @@
 	
 	@Autowired
 	private PersonInfo personInfo;
+
+	/**
+	 * Value returned by RangeIterator.getSize when the repository cannot tell the size up front.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * @see StatisticsLogic#registeredDevices()
@@ -80,22 +86,61 @@
 		Map<String, String> values = new HashMap<String, String>();
 		
 		// The total is the size of an unfiltered person search. JCR RangeIterator.getSize returns
-		// -1 when the size is unknown, and that value would flow into both subtractions.
+		// -1 when the size is unknown; the persons are then counted one by one so that the total
+		// and every figure derived from it stay meaningful.
 		NodeIterator personIterator = personInfo.find(null);
-		long totalPersonCount = personIterator.getSize();
+		long totalPersonCount = countPersons(personIterator);
+		values.put("totalUsers", String.valueOf(totalPersonCount));
 		
 		long registeredUsers = registeredUsers();
 		values.put("registeredUsers", String.valueOf(registeredUsers)); 
 		// Unregistered users are derived here rather than through unregisteredUsers: for example,
 		// 120 persons with 80 registered gives "40".
-		values.put("unregisteredUsers", String.valueOf(totalPersonCount - registeredUsers));
+		long unregisteredUsers = totalPersonCount - registeredUsers;
+		values.put("unregisteredUsers", String.valueOf(unregisteredUsers));
+		// Shares of the total, rounded to whole percent: 80 of 120 gives "67" and 40 of 120 gives "33".
+		values.put("registeredUsersPercent", percentOf(registeredUsers, totalPersonCount));
+		values.put("unregisteredUsersPercent", percentOf(unregisteredUsers, totalPersonCount));
 		
 		long usersDownloadedLastContentUpdate = usersDownloadedLastContentUpdate();
 		values.put("usersDownloadedLastContentUpdate", String.valueOf(usersDownloadedLastContentUpdate));
 		// Likewise, 120 persons with 95 downloads of the last content update gives "25" for
 		// usersNotDownloadedLastContentUpdate.
-		values.put("usersNotDownloadedLastContentUpdate", String.valueOf(totalPersonCount - usersDownloadedLastContentUpdate));
+		long usersNotDownloadedLastContentUpdate = totalPersonCount - usersDownloadedLastContentUpdate;
+		values.put("usersNotDownloadedLastContentUpdate", String.valueOf(usersNotDownloadedLastContentUpdate));
+		// Likewise, 95 of 120 gives "79" and 25 of 120 gives "21".
+		values.put("usersDownloadedLastContentUpdatePercent",
+				percentOf(usersDownloadedLastContentUpdate, totalPersonCount));
+		values.put("usersNotDownloadedLastContentUpdatePercent",
+				percentOf(usersNotDownloadedLastContentUpdate, totalPersonCount));
 		
 		return values;
 	}
+	
+	/**
+	 * Returns the number of persons in the given iterator, counting them one by one when the
+	 * repository reports an unknown size.
+	 */
+	private long countPersons(NodeIterator personIterator) {
+		long size = personIterator.getSize();
+		if (size != UNKNOWN_SIZE) {
+			return size;
+		}
+		long count = 0;
+		while (personIterator.hasNext()) {
+			personIterator.nextNode();
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns part as a whole-number percentage of total, or "0" when total is zero.
+	 */
+	private String percentOf(long part, long total) {
+		if (total == 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(part * 100.0 / total));
+	}
 }
